The hotspot post picker can end up with a wrong list. Every response applies itself against whatever page counter is current when it arrives, rather than the page it asked for. So a load-more that finishes after a pull-to-refresh can wipe the list or splice an old page in after page 1. A refresh that fails still leaves paging reset to the start, so the next load-more silently throws away everything already listed. Posts that shift between pages can also show up twice. Paging should stay consistent however requests overlap or fail.

Today the screen keeps a single counter, currPagerNum, and the request method reads it twice. It reads it once when building the request body for currentPage, and once more inside the success handler to decide whether to clear hotspotList and how far to advance. Those two reads are separated by a network round trip. Nothing ties a response to the page that was actually requested. onRefresh also sets currPagerNum to 1 before its request has even been sent.

The concrete failure is overlap. Suppose pages 1 and 2 are loaded, so currPagerNum is 3. A load-more for page 3 goes out, and the user then pulls to refresh, which sets currPagerNum to 1 and sends page 1. If the page 3 answer lands first with 10 rows, the handler sees currPagerNum == 1. It clears the list, adds the page 3 rows and increments to 2. The page 1 answer then sees 2, so it appends page 1 behind page 3 and increments to 3. The screen now shows page 3 followed by page 1, and the next load-more asks for page 3 again, which produces duplicates.

A second failure needs no overlap at all. onRefresh resets currPagerNum to 1 up front. The failure handler deliberately leaves the counter and the rows untouched, so after a failed refresh the list still holds 20 rows while the counter says 1. The next load-more then requests page 1. The success handler treats that as a first load and clears the list, and the user sees the list shrink to ten rows while scrolling down.

The third weakness is duplicates from offset paging. If a post is published between two page loads, the server's page boundaries shift by one. The next page then starts with a post that is already listed, and addAll puts it in twice.

My approach is to make each request carry its own identity. getHotsportPostData will take the page it should fetch as a parameter. It will also draw a serial from a new requestSerial counter. Both values are captured as finals in the listener. On the UI thread, a response whose serial no longer equals requestSerial is simply dropped: it must not touch the list, isNoData, currPagerNum, the indicators or the dialog, because all of those now belong to the newer request. A current response uses its own page to decide whether to clear, and then sets currPagerNum to page + 1. onRefresh stops touching currPagerNum and just asks for page 1. The counter therefore only moves when a page has actually been applied.

I also considered the alternative the code half suggests: keep the shared counter and instead refuse to start a refresh while a load-more is pending. That makes pull-to-refresh feel broken on a slow network, because the user's gesture would be ignored or queued. Letting the newest request win matches what the user asked for. The serial check is cheap because every read and write of requestSerial happens on the main thread: the listeners start requests from the UI, and both handlers run inside runOnUiThread.

Along with the serial, I want an isLoading flag. It is set when a request starts and cleared only by the current request's success, failure or send error. onLoadMore then skips making a request while something is in flight, which avoids two load-mores asking for the same page. When it skips, whether for that reason or because isNoData is 1, it only calls finishLoadMore. Stopping the refresh indicator there would cut short a refresh that is still running. In the no-data case with no refresh running, this behaves the same as today's finishing of both indicators.

For duplicates, rows will go through a small helper instead of addAll. The helper builds a set of the invitation ids already in hotspotList and appends only posts whose id is new. Posts with an empty id are always appended, since there is nothing to compare them by. Null entries, which Gson yields for JSON null elements, are skipped. Today those would reach layoutView and fail on postInfo.getCream(). isNoData must still be computed from the raw size of the page the server sent, not from how many rows were kept. Otherwise a page of 10 with one duplicate would look like a short last page and end paging too early.

The finishRefresh/finishLoadMore pair guarded by a null check on springview appears in four places. All of them are changing, so I will collect it into one helper that keeps the same null guard and comment reason. The send-error catch now also has to clear isLoading, but only for its own serial. If it did not, one thrown exception would leave load-more blocked for good. Since that catch runs on the main thread, runOnUiThread executes immediately and the serial comparison is safe.

Several comments become false and need mending. The field comment on currPagerNum says it is reset to 1 on refresh. The hotspotList comment says it is changed with clear and addAll. The onLoadMore and onRefresh comments describe the old flow. The failure comment says failure always stops the indicators and closes the dialog. The counter comment only mentions the failed load-more case. The goData path, the request body keys, the page size and the result extras all stay as they are, so the caller that opens this screen for Constants.SELECT_TZ still gets tz_name and select_tz_id under RESULT_OK.

Edge cases. A stale response that fails is ignored entirely, so it cannot dismiss the dialog the newer request showed. showProgressDialog is probably safe to call twice in a row, since today the first load and a quick pull already do that. If parsing a current response throws, isLoading is already cleared and the indicators are stopped, while the list and counters stay put, exactly as the existing comment describes. A refresh whose page 1 contains ids from the old list is unaffected by deduplication, because the list is cleared before appending.

Worked through under the new code, the overlap example goes differently. The load-more for page 3 carries serial 3. The refresh carries serial 4. The early page 3 answer sees 3 != 4 and is dropped. The page 1 answer is applied: the list becomes page 1 and currPagerNum becomes 2. In the failed-refresh example, currPagerNum stays at 3 and the 20 rows stay. The next load-more asks for page 3 and appends.

For deduplication, take a list holding ids for 20 posts, with the last one called t. Page 3 comes back with t followed by nine new posts. Today t appears twice. With the change, nine rows are added, and isNoData stays 0 because the raw page had 10 rows.

Tests should pin down four things. A response arriving after a newer request leaves the list and currPagerNum untouched. A failed refresh preserves currPagerNum. A duplicate invitationId across pages is listed once. A full page containing a duplicate still keeps isNoData at 0.

@@ -36,6 +36,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -55,16 +56,28 @@
     RelativeLayout btn_back_click;
 
     /**
-     * Page to request next: it starts at 1, is reset to 1 on refresh and goes up by one after each
-     * successful response, so after pages 1 and 2 have loaded it holds 3.
+     * Page to request next: it starts at 1 and, after each successful response, is set to one past
+     * the page that response answered, so after pages 1 and 2 have loaded it holds 3. A refresh
+     * only moves it back once its page 1 has actually arrived.
      */
     private int currPagerNum = 1;
     /**
      * The adapter is given this list, and layoutView and the item click listener read it directly,
-     * so it is changed in place with clear and addAll rather than replaced.
+     * so it is changed in place with clear and add rather than replaced.
      */
     private ArrayList<PostInfo> hotspotList = new ArrayList<>();// 存放Data 的List
     private int isNoData = 0;//0还有数据 1没数据了
+    /**
+     * Serial of the newest request. Every request takes the next value, and a response is applied
+     * only while it still carries this value, so an answer overtaken by a later request (a
+     * load-more overtaken by a refresh, for example) can no longer clear or extend the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until the newest request's response, failure or send error has
+     * been handled; load-more makes no request while it is set.
+     */
+    private boolean isLoading = false;
     @Override
     public int getLayoutId() {
         return R.layout.customer_c_activity;
@@ -75,20 +88,20 @@
         // The adapter is created before the first request so that mAdapter exists when the
         // response handler calls notifyDataSetChanged.
         initAdapter();
-        getHotsportPostData();
+        getHotsportPostData(currPagerNum);
         btn_back_click.setOnClickListener(this);
         image_sousuo.setOnClickListener(this);
         springview.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // After a short last page no request is made, but the refresh and load-more
-                // indicators are still stopped so the layout does not stay in its loading state.
-                if (isNoData == 0){
+                // After a short last page, or while another request is still in flight, no request
+                // is made. Only the load-more indicator is stopped then, so the layout does not
+                // stay in its loading state and a running refresh keeps its own indicator.
+                if (isNoData == 0 && !isLoading){
                     Log.e("走加载更多了","走加载更多了");
-                    getHotsportPostData();
+                    getHotsportPostData(currPagerNum);
                 }else{
                     if(null != springview) {
-                        springview.finishRefresh();
                         springview.finishLoadMore();
                     }
                 }
@@ -96,10 +109,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1, and the success handler clears the list for page 1,
-                // so rows are replaced rather than duplicated.
-                currPagerNum = 1;
-                getHotsportPostData();
+                // Refresh always asks for page 1 and supersedes any request still in flight. The
+                // success handler clears the list for page 1, so rows are replaced rather than
+                // duplicated, and currPagerNum only moves once that page has arrived.
+                getHotsportPostData(1);
             }
         });
     }
@@ -178,11 +191,52 @@
         this.finish();
     }
 
-    private void getHotsportPostData() {//获取帖子列表数据
+    /**
+     * Stops both the refresh and the load-more indicator. springview may already be null once
+     * unbind has cleared the fields after the activity closed.
+     */
+    private void finishIndicators() {
+        if (null != springview) {
+            springview.finishRefresh();
+            springview.finishLoadMore();
+        }
+    }
+
+    /**
+     * Appends the posts of one page to hotspotList, skipping any post whose invitation id is
+     * already listed. Offset paging can hand a post back a second time when new posts are
+     * published between two pages, and it would otherwise show up twice. Posts without an id are
+     * always appended since there is nothing to compare them by; null entries are skipped.
+     */
+    private void appendNewPosts(ArrayList<PostInfo> pagePosts) {
+        HashSet<String> knownIds = new HashSet<>();
+        for (PostInfo info : hotspotList) {
+            if (null != info && !TextUtils.isEmpty(info.getInvitationId())) {
+                knownIds.add(info.getInvitationId());
+            }
+        }
+        for (PostInfo info : pagePosts) {
+            if (null == info) {
+                continue;
+            }
+            String id = info.getInvitationId();
+            if (TextUtils.isEmpty(id)) {
+                hotspotList.add(info);
+            } else if (knownIds.add(id)) {
+                hotspotList.add(info);
+            }
+        }
+    }
+
+    private void getHotsportPostData(final int page) {//获取帖子列表数据
+        // Every request takes a new serial; only the answer carrying the newest serial is applied,
+        // whatever order the answers arrive in.
+        final int serial = ++requestSerial;
+        isLoading = true;
         try {
             showProgressDialog();
             JSONObject json = new JSONObject();
-            json.put("currentPage", currPagerNum);
+            json.put("currentPage", page);
             // The page size of 10 is the threshold the success handler uses to decide whether more
             // pages remain.
             json.put("pageSize", 10);
@@ -200,14 +254,16 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A response overtaken by a newer request is dropped before it can
+                            // touch the list, the counters, the indicators or the dialog, which
+                            // all belong to the newer request now.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            isLoading = false;
                             try {
                                 dismissProgressDialog();
-                                // springview may already be null once unbind has cleared the
-                                // fields after the activity closed.
-                                if (null != springview) {
-                                    springview.finishRefresh();
-                                    springview.finishLoadMore();
-                                }
+                                finishIndicators();
 
                                 // If parsing fails, for example because there is no rows array,
                                 // the catch below runs before the list, isNoData or the page
@@ -218,20 +274,23 @@
                                 Gson gson = new Gson();
                                 ArrayList<PostInfo> dataList_new = gson.fromJson(list, listType);
                                 // Page 1 means a first load or a refresh, so old rows are dropped;
-                                // later pages are appended.
-                                if (currPagerNum == 1) {
+                                // later pages are appended. The page this request asked for is
+                                // used, not currPagerNum, which may have moved since it was sent.
+                                if (page == 1) {
                                     hotspotList.clear();
                                 }
-                                hotspotList.addAll(dataList_new);
+                                appendNewPosts(dataList_new);
                                 // A full page suggests there may be more: 10 rows gives 0, while 7
-                                // rows gives 1 and load-more stops requesting. With exactly 10
-                                // posts in total, one further request returns an empty page and
-                                // then sets 1.
+                                // rows gives 1 and load-more stops requesting. The raw page size
+                                // counts, so rows skipped as already listed do not end paging
+                                // early. With exactly 10 posts in total, one further request
+                                // returns an empty page and then sets 1.
                                 isNoData = dataList_new.size() >= 10 ? 0 : 1;
                                 Log.e("========>>isNoData",""+isNoData);
-                                // The counter advances only on success, so a failed load-more asks
-                                // for the same page again.
-                                currPagerNum++;
+                                // The counter moves only on success and always to the page after
+                                // the one just applied, so a failed load-more asks for the same
+                                // page again and a failed refresh leaves paging where it was.
+                                currPagerNum = page + 1;
                                 // The empty prompt shows only when no rows are held after merging.
                                 tv_prompt.setVisibility(hotspotList.size() > 0 ? View.GONE : View.VISIBLE);
                                 mAdapter.notifyDataSetChanged();
@@ -245,15 +304,17 @@
                 @Override
                 public void onFailure(String msg) {
                     LogUtils.e(msg);
-                    // Failure leaves currPagerNum, isNoData and the listed rows unchanged; it only
-                    // stops the indicators, updates the prompt and closes the dialog.
+                    // Failure leaves currPagerNum, isNoData and the listed rows unchanged. For the
+                    // newest request it only stops the indicators, updates the prompt and closes
+                    // the dialog; the failure of an overtaken request is ignored altogether.
                     SeleteTzActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (null != springview) {
-                                springview.finishRefresh();
-                                springview.finishLoadMore();
+                            if (serial != requestSerial) {
+                                return;
                             }
+                            isLoading = false;
+                            finishIndicators();
                             // The prompt is shown on failure only when no rows are listed.
                             if (tv_prompt != null) {
                                 tv_prompt.setVisibility(hotspotList.size() > 0 ? View.GONE : View.VISIBLE);
@@ -267,13 +328,14 @@
         } catch (Exception e) {
             e.printStackTrace();
             // If building or sending the request throws, the indicators are still stopped so a
-            // pull gesture does not hang.
+            // pull gesture does not hang, and the request no longer counts as in flight so
+            // load-more is not blocked for good.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (null != springview) {
-                        springview.finishRefresh();
-                        springview.finishLoadMore();
+                    if (serial == requestSerial) {
+                        isLoading = false;
+                        finishIndicators();
                     }
                 }
             });
